The set-up code of the class-detail screen is hard to follow. It handles both sources of the form, passed-in JSON and local data, in one long branch. The local case also declares variables that hide the screen's own fields of the same name, so the part, motion and set lists kept on the screen stay empty even after the data has been loaded.

Make it clear which source is used and what the screen holds afterwards, with those three lists filled in the local case. What is displayed, logged and accepted from callers must stay the same.

The method init() has one simple job: get a CalendarCommentForm from one of two sources and hand it to lcClassHistory. At present that job is buried. Building the type token, configuring Gson, parsing, running four local lookups and filling a form all sit inline in the two arms of one if statement, and each arm ends with its own setForm call. A reader has to get through both arms before seeing that they do the same thing with different input.

The more awkward part is the shadowing. The else arm declares local variables called calendarId, partList, motionList and setList, and each has the name of a field. The lookups go into the locals, the form is filled from the locals, and the locals disappear when the arm ends. The three list fields keep the empty ArrayList they were initialised with. Someone who later reads partList elsewhere in the class would reasonably expect the loaded parts and would get nothing.

The id shows the same problem in another form. Because the local hides the field, the method has to read the extra a second time after the branch and write this.calendarId explicitly. A comment is there just to explain that only the last two statements set the fields. When a comment exists to warn about name hiding, I would rather remove the hiding than keep the warning.

So I read the id once, straight into the field, before the branch. Both paths need it in the end, since the calendar model is looked up with it in either case, so it belongs there. The JSON string also gets a single read into a local, which serves both the null check and the parsing. The branch then shrinks to a choice between two small private methods, parseForm and loadForm, each returning the form to show.

I considered only renaming the locals. That would end the hiding, but the list fields would still be empty and the method just as long. Deleting the list fields is the other option. They are declared as part of what the screen holds, though, and filling them is a smaller step than deciding that the screen should not hold them. Inside loadForm I therefore assign the lookup results to the fields and fill the form from them.

Take an intent with calendarId 42 and no calendarCommentForm. Today the local becomes 42, "42" is logged, the three lookups run with 42, the form is shown, and then the field is set to 42 by a second read, while partList, motionList and setList remain empty. Afterwards the field is 42 from the start, the same "42" is logged, the same lookups run in the same order with the same id, and the form carries the same lists. The one difference is that the fields now refer to those lists.

Now take an intent whose calendarCommentForm is a JSON array of two forms and which has no calendarId. Today the first form is shown, nothing is logged, and the id field becomes 0 by default, so the model lookup uses 0. All of that stays the same. An empty array still fails at get(0), because I keep the list type and the index access as they are. The date pattern also stays, along with the comment that tells people what the dates must look like.

Two matters of order deserve a check. The id is read before the JSON is parsed instead of after, but reading an extra with a default does not depend on the parsing, so this changes nothing for a caller. The lookup into calendarModel stays after setForm, where it is now. The local path thus still looks the model up twice, once for the form and once for the field. Sharing one result would make the form and the screen hold the same object, and whether that is harmless depends on what ClassHistory does with its form, so I leave it alone.

A lookup that returned null would now leave a null in a list field where there used to be an empty list. The lookups probably return empty lists when nothing matches, but that still has to be checked before any future code relies on those fields. The fields are private, so no other class reads them directly. On the JSON path they keep their empty lists, and I say so in a comment beside them so the difference between the paths is not a surprise.

The comments have to move with the code. The opening description says the id is stored at the end, which will no longer be true, so it should state the new order and mention the lists. The remark about shadowing goes away along with its cause. The remark that a missing id gives 0 moves up to the single read.

Callers need no change. ActivityEditClassMain starts this activity with an ordinary Intent, and LessonTest opens it with a calendarId extra; both extras keep their names and meaning. A useful test would open the screen with an id that has stored parts, motions and sets and check that the displayed form carries them. A second would pass a JSON array of two forms together with an id and check that the first form wins over local data.

@@ -2,7 +2,8 @@
  * Shows the details of one class in a ClassHistory view. When the intent carries a
  * "calendarCommentForm" JSON string, Gson parses it as a list and the first form is shown.
  * Otherwise the parts, motions, sets and calendar entry for the intent's "calendarId" are loaded
- * locally and put into a new form. Either way, the calendar id and model are then kept in fields.
+ * locally and put into a new form. The id is read into its field first, the three lists are kept
+ * in fields on the local path only, and the calendar model is looked up into its field last.
  */
 package com.syritix.studentapp.main.calendar;
 
@@ -41,6 +42,7 @@
     private ListView lcMotionLv, lcPartLv;
     private TextView lcTimeTv;
 
+    // loadForm() fills the next three lists. They stay empty when the form comes from JSON.
     private List<ClassSettingPart> partList = new ArrayList<ClassSettingPart>();
     private List<ClassSettingMotion> motionList = new ArrayList<ClassSettingMotion>();
     private List<ClassSettingSet> setList = new ArrayList<ClassSettingSet>();
@@ -61,36 +63,42 @@
     public void init() {
         super.init();
         lcClassHistory = (ClassHistory) findViewById(R.id.lcClassHistory);
-        // The JSON path takes priority. The extra must be a JSON array, and only element 0 is
-        // shown.
-        if (getIntent().getStringExtra("calendarCommentForm") != null) {
-            Type ctype = new TypeToken<List<CalendarCommentForm>>() {
-            }.getType();
-            // Date fields in the JSON must match this pattern, such as "2020-01-31 18:30:00", or
-            // Gson fails to parse them.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            List<CalendarCommentForm> calendarCommentForms = gson.fromJson(getIntent().getStringExtra("calendarCommentForm"), ctype);
-            lcClassHistory.setForm(calendarCommentForms.get(0));
-        }else{
-            // A missing extra gives 0. Every lookup below then uses calendar id 0.
-            long calendarId = getIntent().getLongExtra("calendarId",0);
-            Log.i("calendarId",""+calendarId);
-            List<ClassSettingPart> partList = ClassSettingPart.partsByCalendarId(this,calendarId);
-            List<ClassSettingMotion> motionList = ClassSettingMotion.motionsByCalendarId(this,calendarId);
-            List<ClassSettingSet> setList = ClassSettingSet.setsByCalendarId(this,calendarId);
-            // Builds the same form shape the JSON path yields, so ClassHistory gets one type from
-            // both paths.
-            CalendarCommentForm calendarCommentForm =new CalendarCommentForm();
-            calendarCommentForm.setParts(partList);
-            calendarCommentForm.setMotions(motionList);
-            calendarCommentForm.setSets(setList);
-            calendarCommentForm.setCalendar(CalendarModel.getCalendarModel(this,calendarId));
-            lcClassHistory.setForm(calendarCommentForm);
+        // A missing extra gives 0. Every lookup by calendar id then uses 0.
+        calendarId = getIntent().getLongExtra("calendarId", 0);
+        String formJson = getIntent().getStringExtra("calendarCommentForm");
+        // The JSON path takes priority.
+        if (formJson != null) {
+            lcClassHistory.setForm(parseForm(formJson));
+        } else {
+            lcClassHistory.setForm(loadForm());
         }
-        // Runs on both paths. The else branch's locals shadow these fields and the list fields, so
-        // only this line and the next set the id and model fields.
-        this.calendarId = getIntent().getLongExtra("calendarId", 0);
-        this.calendarModel = CalendarModel.getCalendarModel(this, this.calendarId);
+        // Runs on both paths.
+        calendarModel = CalendarModel.getCalendarModel(this, calendarId);
+    }
+
+    // The text must be a JSON array, and only element 0 is used. Its date fields must match the
+    // pattern below, such as "2020-01-31 18:30:00", or Gson fails to parse them.
+    private CalendarCommentForm parseForm(String formJson) {
+        Type listType = new TypeToken<List<CalendarCommentForm>>() {
+        }.getType();
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        List<CalendarCommentForm> forms = gson.fromJson(formJson, listType);
+        return forms.get(0);
+    }
+
+    // Builds the same form shape the JSON path yields, so ClassHistory gets one type from both
+    // paths.
+    private CalendarCommentForm loadForm() {
+        Log.i("calendarId", "" + calendarId);
+        partList = ClassSettingPart.partsByCalendarId(this, calendarId);
+        motionList = ClassSettingMotion.motionsByCalendarId(this, calendarId);
+        setList = ClassSettingSet.setsByCalendarId(this, calendarId);
+        CalendarCommentForm form = new CalendarCommentForm();
+        form.setParts(partList);
+        form.setMotions(motionList);
+        form.setSets(setList);
+        form.setCalendar(CalendarModel.getCalendarModel(this, calendarId));
+        return form;
     }
 
     @Override
